The downloader's tests cover only part of what it promises. A download to an explicit file path (not a folder) is never tested, and neither is an overwrite that really replaces an existing file. There is no check that a refused type leaves an older file alone, that a missing target path is rejected like a missing source, or that a cancel for a different source leaves the running download alone. A regression in any of these would pass unnoticed. The suite should pin each of them down, reusing the checks the existing cases already make.

The test class drives the download service through Robolectric against a local loopback server. It serves three resources: a plain song, an HTML page carrying the same bytes, and a held song that only answers once the test releases it. Broadcasts are recorded, and the tests check the sequence of action suffixes, the extras on selected broadcasts, and what ends up on disk in the downloads folder under the app's files directory.

What is covered now is narrow. The first case downloads into a folder and checks that the file is named after the source. The refusal case checks that an HTML response and a 404 both end in DOWNLOADING then ERROR and leave no file. The parameter case removes only FROM_URI and checks only the message text. The overwrite case checks only the keep path, with OVERWRITE false and "old" still in place. The cancel case checks timestamp ordering and that a cancel for the running source stops it.

The gaps follow from those lines. The first test's name, downloadIntoAFolderIsNamedAfterTheSource, implies a second mode where TO_PATH names the file itself, and nothing exercises it. OVERWRITE is clearly a switch, yet only its false side is tested. A service could ignore the flag and always keep existing files, and the suite would stay green. The parameter test removes FROM_URI, but TO_PATH is just as necessary and is never removed. It also only reads received.get(0), so a stray DOWNLOADING or DOWNLOADED after the error would go unnoticed. The cancel intent carries a FROM_URI, so matching on the source is part of the contract, but every cancel in the suite names the download that is running.

I want these cases to read like the ones already there, so I first add a small helper for the successful-download check the first test spells out. It asserts that the actions are exactly DOWNLOADING, PROGRESS, DOWNLOADED, that the third broadcast's TO_PATH extra is the expected file's path, and that the file holds the expected bytes. I leave the first test as it is rather than rewriting it to use the helper. It also checks PROGRESS_BYTES and the Accept header, and folding it in gains nothing.

For the file-path mode I point TO_PATH at a file called renamed.mp3 inside the downloads folder, which does not exist beforehand. The download should end with that file holding the 32 bytes of SONG. The DOWNLOADED broadcast should report that path, and no song.mp3 should appear beside it. Today that input is never sent, so nothing is asserted about it. After the change, a service that treats every non-directory path as a folder, or appends the source name to it, fails the test.

For overwrite I mirror the existing keep case: write "old" to song.mp3, then download with OVERWRITE true. Under the keep case the actions are only DOWNLOADED and the file still reads "old". Under the new case I expect the full three-step sequence and the file replaced by SONG. Putting the two side by side makes the flag's meaning explicit in the suite.

A related edge is a refused download when a file already sits at the target. The existing refusal test starts from an empty folder, so it cannot tell a downloader that checks the content type before touching the target from one that truncates or deletes the target first and then gives up. I write "old" to page.html, request the HTML resource with OVERWRITE true, and expect DOWNLOADING then ERROR with "old" intact. That protects a user's earlier copy from being lost to a bad response. The same order of actions as in the existing refusal test keeps the two consistent.

The parameter test becomes a loop over FROM_URI and TO_PATH. Each round clears the recorded broadcasts, removes one extra from an otherwise valid intent, starts the service, and waits for the end. The existing message check stays. I also assert that the actions are exactly ERROR. That is safe for the FROM_URI round because the present test already reads the error message from received.get(0), so the error is the first broadcast. For TO_PATH I expect the same treatment, and the test is there to pin that down. After the loop no song.mp3 may exist in the folder. With the source missing nothing could be fetched anyway, and with the target missing nothing should be written to the folder either.

For cancel matching I add a case that starts the held download with TIMESTAMP 200 and waits for the request to arrive. It then sends a cancel naming the song resource instead, with TIMESTAMP 300 so it is newer and would win on ordering alone. Only after that does it release the server. The held download should complete normally: DOWNLOADING, PROGRESS, DOWNLOADED, with held.mp3 holding SONG. In the existing test a cancel with TIMESTAMP 300 for the held source yields CANCELLED and no file. Here the only difference is the source, so a service that cancels whatever is running, whatever the cancel names, would fail only this case.

Two tests now build the cancel intent, and both use the long action name, com.mivorio.dev403604.app1024675.FileDownloader.action.CANCEL. I pull it into a constant beside BROADCAST and EXTRA and use it in both, so a typo cannot make one of them silently send an unrelated action. The string itself is unchanged, so the existing cancel test sends exactly what it sends today.

I deliberately do not assert the wording of the error messages beyond the "Invalid parameters." text that the suite already relies on. The refusal and HTTP error messages are not fixed anywhere in these tests. Guessing them would make the new cases brittle for reasons that have nothing to do with the behaviour under test. The same goes for lastAccept in the parameter test. Its value before any request depends on how the loopback helper initialises it, which I would still have to check.

Timing follows the existing pattern. Every new case calls waitForEnd or waits on the held request's latch before acting. The held case counts down release only after the cancel has been delivered, just as the existing cancel test does. A fresh Loopback and a fresh recording are made in setUp for each test, so the new cases do not share broadcasts or files with one another.

Nothing outside the test changes. All the calls the new cases make already appear in the file: the Loopback members, ServiceController with withIntent and startCommand, Files read and write, and the assertion helpers already imported. No new import is needed. The existing assertions all stay as they are, so every case keeps its current strictness.

@@ -26,6 +26,7 @@
 public class FileDownloaderTest {
     private static final String BROADCAST = "com.mivorio.dev403604.app1024675.FileDownloader.broadcast.";
     private static final String EXTRA = "com.mivorio.dev403604.app1024675.extra.";
+    private static final String CANCEL = "com.mivorio.dev403604.app1024675.FileDownloader.action.CANCEL";
     private static final byte[] SONG = "ID3 not really a song, but bytes".getBytes();
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +74,12 @@
                 || actions().contains("CANCELLED"));
     }
 
+    private void assertDownloaded(File file, byte[] content) throws Exception {
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertEquals(file.getPath(), received.get(2).getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadIntoAFolderIsNamedAfterTheSource() throws Exception {
         start(download("/song.mp3"));
@@ -83,6 +90,15 @@
         assertEquals((long) SONG.length, received.get(1).getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
         assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
         assertEquals("audio/*", http.lastAccept);
+    }
+
+    @Test
+    public void downloadToAFilePathKeepsThatName() throws Exception {
+        File file = new File(dir, "renamed.mp3");
+        start(download("/song.mp3").putExtra(EXTRA + "TO_PATH", file.getPath()));
+        waitForEnd();
+        assertDownloaded(file, SONG);
+        assertFalse(new File(dir, "song.mp3").exists());
     }
 
     @Test
@@ -101,11 +117,16 @@
 
     @Test
     public void missingParametersAreAnError() throws Exception {
-        Intent intent = download("/song.mp3");
-        intent.removeExtra(EXTRA + "FROM_URI");
-        start(intent);
-        waitForEnd();
-        assertEquals("Invalid parameters.", received.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        for (String name : Arrays.asList("FROM_URI", "TO_PATH")) {
+            received.clear();
+            Intent intent = download("/song.mp3");
+            intent.removeExtra(EXTRA + name);
+            start(intent);
+            waitForEnd();
+            assertEquals(Arrays.asList("ERROR"), actions());
+            assertEquals("Invalid parameters.", received.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        }
+        assertFalse(new File(dir, "song.mp3").exists());
     }
 
     @Test
@@ -120,11 +141,29 @@
     }
 
     @Test
+    public void withOverwriteAnExistingFileIsReplaced() throws Exception {
+        File file = new File(dir, "song.mp3");
+        Files.write(file.toPath(), "old".getBytes());
+        start(download("/song.mp3").putExtra(EXTRA + "OVERWRITE", true));
+        waitForEnd();
+        assertDownloaded(file, SONG);
+    }
+
+    @Test
+    public void refusedTypeKeepsAnExistingFile() throws Exception {
+        File file = new File(dir, "page.html");
+        Files.write(file.toPath(), "old".getBytes());
+        start(download("/page.html").putExtra(EXTRA + "OVERWRITE", true));
+        waitForEnd();
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions());
+        assertEquals("old", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void cancelStopsTheRunningDownload() throws Exception {
         ServiceController<FileDownloader> controller = start(download("/held.mp3").putExtra(EXTRA + "TIMESTAMP", 200L));
         http.requested.await();
-        Intent cancel = new Intent("com.mivorio.dev403604.app1024675.FileDownloader.action.CANCEL")
-                .putExtra(EXTRA + "FROM_URI", http.url("/held.mp3"));
+        Intent cancel = new Intent(CANCEL).putExtra(EXTRA + "FROM_URI", http.url("/held.mp3"));
         controller.withIntent(cancel.putExtra(EXTRA + "TIMESTAMP", 150L)).startCommand(0, 2);
         assertFalse(actions().contains("CANCELLED"));
 
@@ -136,4 +175,16 @@
         assertEquals(Arrays.asList("DOWNLOADING", "CANCELLED", "DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
         assertFalse(new File(dir, "held.mp3").exists());
     }
+
+    @Test
+    public void cancelOfAnotherSourceLeavesTheDownloadRunning() throws Exception {
+        ServiceController<FileDownloader> controller = start(download("/held.mp3").putExtra(EXTRA + "TIMESTAMP", 200L));
+        http.requested.await();
+        Intent cancel = new Intent(CANCEL).putExtra(EXTRA + "FROM_URI", http.url("/song.mp3"))
+                .putExtra(EXTRA + "TIMESTAMP", 300L);
+        controller.withIntent(cancel).startCommand(0, 2);
+        http.release.countDown();
+        waitForEnd();
+        assertDownloaded(new File(dir, "held.mp3"), SONG);
+    }
 }
